The four clock checks, checkClockDirection, compareClockTicks, verifyClockOrder and reportClockSkew, can print a verdict that their readings contradict. Each one tests for "went back" and for "stood still" against different moments, so a clock that steps back between the two tests is announced as still moving forward. Each check should judge a single pair of readings, and all four should judge by the same rule. The three messages keep their wording and meaning. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear where the forward message does today. Comments should match.

Each of the four clock checks stores a base in previousTime and then walks an if, else-if, else chain. The trouble is that the chain does not compare the base with one later value. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. When the first test fails, the method has taken three readings, and the verdict is put together from two comparisons that look at two different moments.

The final else is only right if it means "neither less than nor equal to the base". That holds when both tests look at the same number. Here it means something weaker: the second reading was not below the base, and the third reading was not equal to it. A third reading below the base satisfies both conditions, and the code then prints the forward message for a clock that has just gone backwards.

Concrete values make this plain. Take a base of 4000, a second reading of 4000 and a third of 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the base. A probe whose purpose is to notice a clock going back gets the answer wrong in exactly the situation it exists for.

There is a milder version in the other direction. With a base of 4000, a second reading of 4001 and a third of 4000, the less-than test fails, the equality test succeeds and the output is "Time stood still!". The clock moved ahead and then back, and neither movement is reported. Wall-clock time can be adjusted while a program runs, so such sequences are rare but allowed.

The cure is to read the clock exactly twice, keep both values in locals, and decide from those two numbers alone. For any two long values exactly one of less than, equal or greater than is true, so the else branch becomes an honest "greater than". With a base of 4000 and a second reading of 4000, the new result is "Time stood still!". The later 3999 is never taken, so it cannot twist the verdict. With 4000 and 3999 as the pair, the result is "Time travelling, woo hoo!", and with 4000 and 4001 it is the forward message.

I could introduce a local in each of the four methods and leave the chains where they are. That would fix the fault, but the same decision would still be written out four times, and this fault is one that all four copies share. I prefer to put the decision in one static method, describeClockMove, which takes the previous and current readings and returns the message. Each check then takes its two readings and prints what comes back.

Passing the readings in as parameters matters as much as sharing the code. A method that read the clock itself would be as hard to test as the present ones, because nobody can ask the system clock to step back on cue. A method that only receives two numbers cannot read the clock again by accident, so the fault cannot creep back in through the decision. I make it package-private rather than private so that a test in the same package can call it with chosen values, and rather than public because outside callers have no need for it.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show in it. The travelling message would lose its point. The checks are about System.currentTimeMillis, and that has to remain the source of both readings.

One visible consequence needs stating openly. Today the extra reading gives the clock a little more time to tick before the equality test. With readings of 4000, 4000 and 4001, the present code prints the forward message, whereas the new code stops at the second 4000 and prints "Time stood still!". So that message may turn up somewhat more often. I think this is correct, because the two readings being judged really are equal at millisecond resolution.

I do not want to make up for that by sleeping or looping until the value changes. A wait would turn a quick probe into one that lasts at least a tick, and on a clock that truly stands still it might never finish. It would also make the stood-still branch nearly unreachable. Two readings taken back to back, with the result reported as it is, keep all three outcomes possible.

Inside the shared decision I keep the plain comparison operators in the same order as now: less than first, then equality, then the rest. Subtracting the readings and testing the sign would look shorter, but it can overflow for extreme long values, and direct comparison cannot. The three texts stay exactly as they stand, including the exclamation marks and the missing full stop on the forward message, since something may well match on that output.

Several comments become untrue and have to move with the code. The header says that none of the methods calls another, which no longer holds once the clock checks share a decision. It should name that exception, while its claim that the methods can run in any order remains sound because nothing is stored between calls. The comment in checkClockDirection describes both tests reading the clock again and gives a three-reading example, and the one in reportClockSkew explains the third reading. Both should describe a pair of readings instead.

For tests, I would pin the decision with fixed pairs: 4000 and 3999 must give the travelling message, 4000 and 4000 the stood-still message, and 4000 and 4001 the forward message. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction. For the four checks themselves, a test can capture standard output and assert only that one of the three known lines is printed, because the real clock decides which.

Callers need no adjustment. The four methods keep their names, stay public and void, take no arguments, and still print exactly one line per call. What changes is only which line appears when the clock moves between what used to be the second and third readings, and in those cases the new answer always agrees with the two values it was based on.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless probe methods with no fields: six empty loops of ten steps, static methods
  * printing one fixed line, methods that always throw a RuntimeException wrapping a checked
- * exception with message "Failed", and clock checks that print whether repeated
- * System.currentTimeMillis readings went back, stayed equal or advanced. None of the methods calls
- * another, so they can run in any order without affecting each other.
+ * exception with message "Failed", and clock checks that take two System.currentTimeMillis
+ * readings and print whether the second went back, stayed equal or advanced. The clock checks
+ * share describeClockMove, which picks the message for a pair of readings; apart from that, none
+ * of the methods calls another. Nothing is stored between calls, so they can run in any order
+ * without affecting each other.
  */
 package com.bravavik.android.timing11;
 
@@ -56,6 +58,19 @@
 		System.out.println("Hello");
 	}
 
+	static String describeClockMove(long previousTime, long currentTime) {
+		// Judges one fixed pair of readings and never reads the clock itself, so exactly one of
+		// the three outcomes fits and the last branch always means a later reading; for example
+		// 4000 then 3999 went back, 4000 then 4000 stood still, 4000 then 4001 moved forward.
+		if (currentTime < previousTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == previousTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
@@ -83,16 +98,12 @@
 	}
 
 	public void checkClockDirection() {
-		// The base is read once, and both the less-than and equality tests read the clock again;
-		// for example base 4000, second read 4001, third read 4001 prints the forward message.
+		// The clock is read exactly twice, and the message is chosen from those two values only;
+		// for example base 4000 and second read 4001 prints the forward message, whatever the
+		// clock does afterwards.
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(previousTime, currentTime));
 	}
 
 	public void throwAgainFailure() {
@@ -105,13 +116,8 @@
 
 	public void compareClockTicks() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(previousTime, currentTime));
 	}
 
 	public void rethrowFailure() {
@@ -134,25 +140,15 @@
 
 	public void verifyClockOrder() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(previousTime, currentTime));
 	}
 
 	public void reportClockSkew() {
-		// The stood-still message needs the third reading to equal the base; any later third
-		// reading falls through to the forward message.
+		// The stood-still message needs the second reading to equal the base, which is common
+		// when both fall within the same millisecond; a tick after the second reading is not seen.
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(previousTime, currentTime));
 	}
 }
